While match statistics are loading, the skeleton is built from a fixed sample entity in which every item is typed as clearances. Since a row's title is derived from its type, possession, passes accuracy, corners, shots, fouls and offsides are all titled as clearances, and those titles are replaced once real data arrives.

The loading content should title each row after the statistic it stands for, and the choice of percent labels should follow that same statistic. The sample numbers, team data and empty bars should stay as they are, so that only the row types and what follows from them differ.

The problem sits in the sample entity that provideStatsData returns. It has sixteen MatchStatsItemEntity arguments, and each of them is constructed with type = MatchStatsType.CLEARANCES, whether the argument is possession, corners, redCards or offsides. The KDoc above the function states the consequence openly: getTitle gives every row built by toItemUiState the defensive clearances title.

That matters because this entity is not only test or preview material. The comment at the top of the file says that, while the scene is EMPTY_LOADING, the same mapping runs on this entity to fill shimmerData. The skeleton therefore carries real Label texts, and nearly all of them name the wrong statistic. If the shimmer composables size their blocks from the text, which is probable, the block widths are wrong as well, and they jump when the loaded stats replace them.

Two concrete rows show it. Today shotsBlocked is built with CLEARANCES and the values "22" and "22", so getTitle returns hbsMatchdetailsStatsDefensiveClearances for it. With the type set to SHOTS_BLOCKED, the same row keeps "22" and "22" but gets hbsMatchdetailsStatsShotsBlocked. In the same way, foulsCommitted moves from the clearances string to hbsMatchdetailsStatsFoulsCommitted, while its values and its two 0f percents do not move.

The possession row is a slightly richer example. At present it has CLEARANCES with "12" and "77", so it takes the clearances title, and its percent labels depend on whether clearances count as a percentage, which they probably do not. With POSSESSION the values are still "12" and "77", but the title becomes the possession one, and isPercents() is asked about possession instead. It probably answers true there, so percent signs appear in the skeleton where the loaded row would also have them. That is wanted, because the placeholder then takes up the same space as the loaded row.

One alternative is to leave the sample alone and let the mapping override titles while loading, for example by passing a title into the row builder. I reject that, because the type already determines both the title and the percent labels. An override would fix only the first of those, and it would add a loading branch to code that otherwise treats sample and real entities alike. The data is what is wrong, so the data is what I correct.

Another alternative is to change only the type line in each constructor call. That works, but it keeps sixteen blocks of seven lines in which four lines are the same boilerplate, and that repetition is probably how a single type came to be used everywhere. I prefer a small private function, placeholderItem, which takes the type and the two value strings and fixes both percents at 0f. Each argument then fits on one line, and the field name stands right beside its MatchStatsType, so a mismatch is easy to spot in review.

I give placeholderItem no default for type. A default would let a new row quietly fall back to a generic statistic, which is exactly the present fault. The value strings are required too, because they differ per row and exist to give the labels realistic widths.

Most field names map to constants of the same name, but three do not match word for word, and those need care. The corners field takes CORNER_KICKS, totalShots takes SHOTS_TOTAL, savesPercentage takes SAVE_PERCENTAGE, and possession takes POSSESSION even though it is the only row meant as a chart. The clearances field keeps CLEARANCES, which was correct for it all along.

The two card entries deserve a thought. The KDoc limits its statement about titles to rows built by toItemUiState, so the card rows probably get their titles elsewhere and ignore the type. I still give them YELLOW_CARDS and RED_CARDS. That probably changes nothing in the skeleton, but it makes the sample entity consistent, and it prevents the same surprise if the card rows ever start reading their type.

The percents must remain 0f on both sides for every item. The KDoc explains that this is what keeps each bar drawn in the inactive emptyColor, and a skeleton with filled bars would look like real data. Placing the two zeros inside placeholderItem makes that a property of all placeholder rows rather than something each entry has to repeat.

Compatibility is simple. provideStatsData keeps its name, its empty parameter list and its return type, so anything that calls it still compiles. Whoever reads the types of the returned items does see different ones, and that is the purpose of the change. MatchCenterDI constructs the mapper as MatchStatsUiMapper(consumer, resources), and nothing here touches the constructor.

Several comments have to follow. The KDoc of provideStatsData says that every item uses CLEARANCES, and the comment in getTitle says that the clearances title is the one seen on all sample rows. Both statements become false, so the first is rewritten and the second is cut back to what remains true, namely that CLEARANCES uses the defensive-section string. The summary at the top of the file and the KDoc of mapFrom only need a short remark that skeleton rows are typed and titled by their own statistic.

I place placeholderItem as a private top-level function after getTitle rather than in the companion object. The function needs nothing from the mapper or its resources, and private at file level still lets provideStatsData call it. It also keeps this purely local helper out of the companion's own surface.

A test should call provideStatsData and check each of the sixteen items against its expected MatchStatsType, since a swapped pair such as shotsOnTarget and shotsOffTarget would compile without complaint. It should also assert that homePercent and awayPercent are 0f everywhere, and that the value strings are unchanged, for instance "1" and "11" for corners. A second test can map a state with the scene EMPTY_LOADING and compare the titles of a few shimmerData rows with the matching string resources, while another scene still gives a null shimmerData.

@@ -4,8 +4,8 @@
  * toStatsUiState. That function builds a header plus general, disciplinary, offensive and
  * defensive sections, and most rows come from toItemUiState, whose text styles depend on a private
  * chart/big/small kind. While the scene is EMPTY_LOADING, the same mapping also runs on the fixed
- * entity from provideStatsData to fill shimmerData. Row titles come from getTitle, which maps each
- * MatchStatsType to a string resource.
+ * entity from provideStatsData to fill shimmerData, where each row has the type of its own
+ * statistic. Row titles come from getTitle, which maps each MatchStatsType to a string resource.
  */
 package com.jalrelix.hbswidgets.feature.matchcenter.stats
 
@@ -231,7 +231,8 @@
 
     /**
      * The stats field and shimmerData are computed independently from each other. While loading
-     * without data, stats is normally null and shimmerData holds the skeleton content. In any
+     * without data, stats is normally null and shimmerData holds the skeleton content, in which
+     * each row is titled by its own statistic just as a loaded row would be. In any
      * other scene, shimmerData is null. The no-data UI state is built on every call regardless of
      * scene, using the "no data yet" text and the shared refresh lambda.
      */
@@ -265,9 +266,9 @@
          * Returns a fully populated entity with hard-coded values, so toStatsUiState can build
          * every section from it. All percent floats are 0f, so every bar is drawn with the
          * inactive emptyColor only, while the value strings still give the labels realistic
-         * widths. Every item uses MatchStatsType.CLEARANCES, so getTitle gives every row built by
-         * toItemUiState the defensive clearances title. Whether those rows show percent labels
-         * depends on isPercents() for that single type.
+         * widths. Every item has the MatchStatsType that belongs to its field, so getTitle gives
+         * each row built by toItemUiState the title of its own statistic. Whether a row shows
+         * percent labels depends on isPercents() for that row's type.
          */
         fun provideStatsData(): MatchStatsEntity {
             return MatchStatsEntity(
@@ -285,118 +286,22 @@
                     "",
                     "",
                 ),
-                possession = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "12",
-                    awayValue = "77",
-                ),
-                passesAccuracy = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "55",
-                    awayValue = "33",
-                ),
-                crossesAccuracy = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "33",
-                    awayValue = "22",
-                ),
-                corners = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "1",
-                    awayValue = "11",
-                ),
-                yellowCards = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "2",
-                    awayValue = "4",
-                ),
-                redCards = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "6",
-                    awayValue = "8",
-                ),
-                totalShots = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "6",
-                    awayValue = "8",
-                ),
-                shotsOnTarget = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "7",
-                    awayValue = "7",
-                ),
-                shotsOffTarget = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "12",
-                    awayValue = "12",
-                ),
-                shotsBlocked = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "22",
-                    awayValue = "22",
-                ),
-                shotsSaved = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "22",
-                    awayValue = "22",
-                ),
-                savesPercentage = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "22",
-                    awayValue = "22",
-                ),
-                foulsCommitted = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "22",
-                    awayValue = "22",
-                ),
-                foulsSustained = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "22",
-                    awayValue = "22",
-                ),
-                clearances = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "22",
-                    awayValue = "22",
-                ),
-                offsides = MatchStatsItemEntity(
-                    type = MatchStatsType.CLEARANCES,
-                    homePercent = 0f,
-                    awayPercent = 0f,
-                    homeValue = "22",
-                    awayValue = "22",
-                ),
+                possession = placeholderItem(MatchStatsType.POSSESSION, homeValue = "12", awayValue = "77"),
+                passesAccuracy = placeholderItem(MatchStatsType.PASSES_ACCURACY, homeValue = "55", awayValue = "33"),
+                crossesAccuracy = placeholderItem(MatchStatsType.CROSSES_ACCURACY, homeValue = "33", awayValue = "22"),
+                corners = placeholderItem(MatchStatsType.CORNER_KICKS, homeValue = "1", awayValue = "11"),
+                yellowCards = placeholderItem(MatchStatsType.YELLOW_CARDS, homeValue = "2", awayValue = "4"),
+                redCards = placeholderItem(MatchStatsType.RED_CARDS, homeValue = "6", awayValue = "8"),
+                totalShots = placeholderItem(MatchStatsType.SHOTS_TOTAL, homeValue = "6", awayValue = "8"),
+                shotsOnTarget = placeholderItem(MatchStatsType.SHOTS_ON_TARGET, homeValue = "7", awayValue = "7"),
+                shotsOffTarget = placeholderItem(MatchStatsType.SHOTS_OFF_TARGET, homeValue = "12", awayValue = "12"),
+                shotsBlocked = placeholderItem(MatchStatsType.SHOTS_BLOCKED, homeValue = "22", awayValue = "22"),
+                shotsSaved = placeholderItem(MatchStatsType.SHOTS_SAVED, homeValue = "22", awayValue = "22"),
+                savesPercentage = placeholderItem(MatchStatsType.SAVE_PERCENTAGE, homeValue = "22", awayValue = "22"),
+                foulsCommitted = placeholderItem(MatchStatsType.FOULS_COMMITTED, homeValue = "22", awayValue = "22"),
+                foulsSustained = placeholderItem(MatchStatsType.FOULS_SUSTAINED, homeValue = "22", awayValue = "22"),
+                clearances = placeholderItem(MatchStatsType.CLEARANCES, homeValue = "22", awayValue = "22"),
+                offsides = placeholderItem(MatchStatsType.OFFSIDES, homeValue = "22", awayValue = "22"),
             )
         }
     }
@@ -422,9 +327,7 @@
         MatchStatsType.TACKLES -> provider.hbsMatchdetailsStatsTackles
         MatchStatsType.TACKLES_SUCCESSFUL -> provider.hbsMatchdetailsStatsSuccessful
         MatchStatsType.INTERCEPTIONS -> provider.hbsMatchdetailsStatsInterceptions
-        // CLEARANCES uses the defensive-section variant of the clearances string. Because the
-        // sample entity types every item as CLEARANCES, this is the title seen on rows built by
-        // toItemUiState from that entity.
+        // CLEARANCES uses the defensive-section variant of the clearances string.
         MatchStatsType.CLEARANCES -> provider.hbsMatchdetailsStatsDefensiveClearances
         MatchStatsType.DUELS_WON -> provider.hbsMatchdetailsStatsDuelsWon
         MatchStatsType.FOULS_COMMITTED -> provider.hbsMatchdetailsStatsFoulsCommitted
@@ -442,3 +345,16 @@
         MatchStatsType.YELLOW_CARDS -> provider.hbsMatchdetailsStatsYellowCards
         MatchStatsType.RED_CARDS -> provider.hbsMatchdetailsStatsRedCards
     }
+
+/**
+ * Builds one item of the sample entity. Both percents are always 0f, so the bar stays empty. The
+ * type has no default, so every placeholder row has to name the statistic it stands for.
+ */
+private fun placeholderItem(type: MatchStatsType, homeValue: String, awayValue: String) =
+    MatchStatsItemEntity(
+        type = type,
+        homePercent = 0f,
+        awayPercent = 0f,
+        homeValue = homeValue,
+        awayValue = awayValue,
+    )
